When a card layout lacks required views, bind stops at the first one it cannot find and names only that view. The lookups are nested five levels deep, and the error reflects only the first gap in a fixed order. Someone reworking the card's layout has to fix one id, rebuild, and hit the next failure, once per absent view. bind should check all five views and name every missing one in a single exception. When exactly one view is missing, the message and exception type must stay as they are today.

Today bind is a ladder of nested null checks. It looks up leading_image, then item_list, then secondary_text, then detail_text, then trailing_image. Each lookup happens only if the one before it succeeded. A local int id always holds the id of the last lookup tried. When any lookup returns null, control falls through every enclosing if to the end of the method. There id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The class comment says so too: bind throws on the first missing child.

The cause of the one-at-a-time reporting is that structure itself. Each lookup depends on the previous one succeeding, so nothing after the first gap is ever examined. There is also only one id variable to report. The nesting is also awkward to read and extend. A sixth view would mean a sixth level of indentation and another brace at the bottom.

The five lookups are independent of each other. Nothing about finding item_list needs leading_image to exist. So I can run all five flat, one after another, and keep a tally of the ones that came back null. A small private static helper takes the root, the view just found and its id, plus a StringBuilder. If the view is null, the helper appends the resource name to the builder, separated by ", " after the first entry, and returns 1. Otherwise it returns 0. bind adds these returns into missingCount. After the last lookup, bind throws if missingCount is non-zero. Otherwise it builds the binding exactly as before.

I considered keeping the nested shape and collecting the names on the way out. That does not work, because the inner lookups simply never run. I also considered an array of ids with a loop. That would lose the typed locals, since each result would have to be a View cast back to ImageView, RecyclerView or TextView. It would also drift from the per-field style the file already uses. Five explicit lookups, each followed by one helper call, keep the types and stay readable.

Compatibility matters for the message. The caller that builds the screen binding calls ItemCardSimpleBinding.bind(cardView) and probably relies on the current failure behaviour at most in tests or logs. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, with the same NullPointerException type. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names in lookup order. The order stays leading_image, item_list, secondary_text, detail_text, trailing_image, which matches the order the old code would have reported them in one run at a time.

Two examples. Suppose only detail_text is absent. Today the first three lookups succeed, id ends up as ResourceIds.detail_text, and the message is "Missing required view with ID: " plus that name. With the flat version missingCount is 1 and the message is identical. Now suppose secondary_text and trailing_image are both absent. Today the ladder stops at secondary_text and reports only that name. trailing_image is discovered only after that one is fixed. With the flat version missingCount is 2. The message is "Missing required views with IDs: " plus the secondary_text name, ", ", and the trailing_image name.

On edge cases, the root cast to ConstraintLayout still happens only after every view has been found. A wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still throws the NullPointerException first, as today. getResourceName is called the same way as before, just possibly more than once, so it behaves as it does now for ids that resolve. The cost is at most four extra lookups on the failure path only. The success path performs the same five lookups as before, so it does no more work.

Some comments have to follow the new behaviour. The class comment's statement that bind throws on the first missing child becomes false, so it must now say that bind checks all five and names every absent one. The comment about id tracking the last attempted lookup goes away with the variable. The comment about building the message changes to describe the singular and plural forms. The comment explaining that field names do not follow the ids stays as it is, because the mapping does not change.

A test should cover four layouts. With all five views present, bind succeeds and each field holds the view for its id. With one view missing, the old message comes back verbatim. With two or more missing, every name appears once, in lookup order, comma-separated, under the plural prefix. With a non-ConstraintLayout root and all children present, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds five children of an already inflated card whose root is a ConstraintLayout, one of them a
  * RecyclerView. There is no inflate method, so the caller inflates the layout and passes its root
- * to bind. bind resolves the children in turn and throws on the first one missing, so every field
- * of a result is non-null.
+ * to bind. bind looks up all five children and, if any are missing, throws once naming every one
+ * that is absent, so every field of a result is non-null.
  */
 package app.binding;
 
@@ -48,38 +48,45 @@
 	}
 
 	public static ItemCardSimpleBinding bind(View rootView) {
-		// id tracks the lookup last attempted, so the failure path can name the view that was
-		// absent.
-		int id;
+		// Every lookup runs even after one fails, so that a single failure names all the views
+		// that are absent rather than only the first.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
 		// Field names do not follow the ids. closeImage is read from leading_image, titleText from
 		// secondary_text, subtitleText from detail_text and coverImage from trailing_image. The
 		// ids, not the names, decide which view each field holds.
-		id = ResourceIds.leading_image;
-		ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-		if (closeImage != null) {
-			id = ResourceIds.item_list;
-			RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-			if (listView != null) {
-				id = ResourceIds.secondary_text;
-				TextView titleText = ViewBindings.findChildViewById(rootView, id);
-				if (titleText != null) {
-					id = ResourceIds.detail_text;
-					TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-					if (subtitleText != null) {
-						id = ResourceIds.trailing_image;
-						ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-						if (coverImage != null) {
-							// The root cast throws ClassCastException if the layout root is not a
-							// ConstraintLayout.
-							return new ItemCardSimpleBinding((ConstraintLayout) rootView, closeImage, coverImage, listView, subtitleText, titleText);
-						}
-					}
-				}
-			}
+		ImageView closeImage = ViewBindings.findChildViewById(rootView, ResourceIds.leading_image);
+		missingCount += recordIfMissing(rootView, closeImage, ResourceIds.leading_image, missing);
+		RecyclerView listView = ViewBindings.findChildViewById(rootView, ResourceIds.item_list);
+		missingCount += recordIfMissing(rootView, listView, ResourceIds.item_list, missing);
+		TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.secondary_text);
+		missingCount += recordIfMissing(rootView, titleText, ResourceIds.secondary_text, missing);
+		TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.detail_text);
+		missingCount += recordIfMissing(rootView, subtitleText, ResourceIds.detail_text, missing);
+		ImageView coverImage = ViewBindings.findChildViewById(rootView, ResourceIds.trailing_image);
+		missingCount += recordIfMissing(rootView, coverImage, ResourceIds.trailing_image, missing);
+		// A single absent view keeps the message "Missing required view with ID: package:id/entry";
+		// several give "Missing required views with IDs: " and the names in lookup order.
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// Builds a message such as "Missing required view with ID: package:id/entry" from the id
-		// left over from the failed lookup.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
+		// The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+		return new ItemCardSimpleBinding((ConstraintLayout) rootView, closeImage, coverImage, listView, subtitleText, titleText);
+	}
+
+	// Appends the resource name of id to missing, comma-separated, when view is null, and returns
+	// how many views that adds to the count of absent ones.
+	private static int recordIfMissing(View rootView, View view, int id, StringBuilder missing) {
+		if (view != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+		return 1;
 	}
 }
